The filter builder can add names one at a time or as whole collections, but the only way to take anything back is to clear an entire list. A caller who keeps a builder around and wants the same filter minus one host has to clear all hosts and add the others again, so it must keep its own copy of the names. Let callers take single names or a collection of names back out for clusters, data centers, hosts, datastores and folders. A name taken out must not turn up in the built filter unless it is added again later. Existing calls keep their results.

The builder collects names into lists, and its opening comment says what can be done with them: single names and whole collections go in, and each list can be cleared. Nothing sits between those two. Once a name is in a list, the only way to get it out is to throw away everything else in that list as well.

That matters because the builder is meant to outlive a single build. The comment on build() says the copies decouple the filter from the builder so that the builder can keep being changed and reused. A natural use of that promise is one base selection and several variations, and a variation with one name fewer is the one that is awkward today.

Take data centers. After withDataCenter("dc-1"), withDataCenter("dc-2") and withDataCenter("dc-1"), the list is [dc-1, dc-2, dc-1] and the built set is {dc-1, dc-2}. To get a filter with only dc-2 from that builder, the caller clears the list and adds dc-2 again, which means it has to know what was in there. With withoutDataCenter("dc-1") the list becomes [dc-2], and build() gives a set holding just dc-2.

The same example settles how a single name has to be removed. The obvious call is remove(Object) on the list, but that takes out only the first match. The list would become [dc-2, dc-1], and the built filter would still contain dc-1, only in a different position. Since duplicates stay in the list until build(), removal has to take out every occurrence, so I use removeAll with a singleton of the name.

For collections, removeAll looks like it could take the caller's argument directly, but there is a trap. withHost appends whatever it is given without a check, so a null name can be in the list. removeAll asks the argument whether it contains each list element, and the collections made by List.of and Set.of throw a NullPointerException when asked about null. With the list [host-1, null] and an argument of List.of("host-1"), a direct call would fail although the caller did nothing odd.

So the collection variants go through a small private helper, removeNames, which first copies the argument into a LinkedHashSet. That set answers contains(null) without complaint, and the example ends as [null], which is correct because null was not asked to go. The copy also gives quick lookups when the caller passes a long list. LinkedHashSet is the type build() already describes for its own copies, so no further set type is needed; the order it keeps is simply irrelevant here.

The single-name variants do not need the helper. Collections.singleton accepts null and compares safely, so withoutHost(null) takes out null names and leaves the rest alone. That makes removal symmetrical with adding, which also lets null through.

I consider an alternative in which the builder remembers excluded names and applies them at build(), so that an exclusion would win regardless of call order. I reject it. It would need a second list for each of the five kinds, a rule for what clearing does to exclusions, and a rule for a name that is both excluded and added afterwards. The existing methods act on the list at the moment they are called, and removal should do the same.

That choice has a consequence worth stating in the comments: only names added so far are affected. Starting from [a, b], withoutCluster("a") followed by withCluster("a") gives [b, a], so the name is back, now at the end. Since build() keeps first-seen order, the built set has the order b, a. I think that is what anyone reading the chain from left to right expects.

Two quiet cases need guards. A list that has never been used is null, as the null check in withDataCenter shows, so removal does nothing then and does not create a list. A null collection is ignored as well. An unknown name also changes nothing, because removeAll finds no match. Throwing in any of these cases would make chains with optional parts harder to write for no gain.

Taking out the last name leaves an empty list rather than null. The comment on build() says absent or empty gives Collections.emptySet(), so build() needs no new case for it. How the services read an empty set is a separate matter. They probably take it as no restriction, and a caller who removes the last name should keep that in mind. The comments on the collection variants therefore say that the result is an empty set.

All five kinds get the same pair of methods. Offering it only for hosts would leave a gap that the next caller runs into, and the five lists are otherwise treated alike. The names follow the existing with prefix as without, singular for one name and plural for a collection, so they can be guessed from the adding methods. The opening comment has to mention removal too, because its summary of what the builder can do would otherwise be incomplete.

Nothing changes for present callers. The vSphere view service and a test of the inventory services build a filter with a single withDataCenter call followed by build(). Neither of those methods is altered, so they get the same filter as before. The additions live on the builder only, so the filter itself keeps its shape, including whatever form it is serialized in.

Tests should pin down the duplicate case first, since that is where a naive version goes wrong: add a name twice, take it out once, and check that it is gone from the built set. Next come removal with List.of while the list holds a null, removal before anything was added, a null collection, and re-adding a name with its new position. One more should build a filter, take a name out of the builder, build again, and check that the first filter still holds the name. Each kind also needs at least one check of its own, because five similar pairs make it easy to touch the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Filter naming sets of clusters, data centers, hosts, datastores and folders, assembled through a
  * fluent builder that collects names into lists and turns each list into a set at build(). Single
- * names and whole collections can be added, and each list can be cleared. build() drops
+ * names and whole collections can be added or taken out again, and each list can be cleared. A name
+ * taken out goes with all its duplicates, but can be added again afterwards. build() drops
  * duplicates, keeps first-seen order and hands the filter unmodifiable sets, so the filter shares
  * no state with the builder. The public setters let a caller replace a set afterwards with any
  * set, mutable or not.
@@ -140,6 +141,27 @@
 			return this;
 		}
 
+		/**
+		 * Takes a name out again, along with every duplicate of it; an unknown name changes
+		 * nothing. Only names added so far are affected, so a later withCluster() brings the name
+		 * back.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutCluster(final String cluster) {
+			if (clusters != null) clusters.removeAll(Collections.singleton(cluster));
+			return this;
+		}
+
+		/**
+		 * Takes out every name the collection holds; a null collection is ignored. Taking out the
+		 * last name leaves an empty list, which builds to an empty set.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutClusters(final Collection<? extends String> clusters) {
+			if (clusters != null && this.clusters != null) {
+				removeNames(this.clusters, clusters);
+			}
+			return this;
+		}
+
 		public DefaultBufferClusterServiceFilterBuilder withDataCenter(final String dataCenter) {
 			if (dataCenters == null) dataCenters = new ArrayList<>();
 			dataCenters.add(dataCenter);
@@ -156,6 +178,26 @@
 
 		public DefaultBufferClusterServiceFilterBuilder clearDataCenters() {
 			if (dataCenters != null) this.dataCenters.clear();
+			return this;
+		}
+
+		/**
+		 * Takes a data center added so far out again, along with every duplicate of it; an unknown
+		 * name changes nothing.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutDataCenter(final String dataCenter) {
+			if (dataCenters != null) dataCenters.removeAll(Collections.singleton(dataCenter));
+			return this;
+		}
+
+		/**
+		 * Takes out every data center the collection holds; a null collection is ignored. Taking
+		 * out the last one leaves an empty list, which builds to an empty set.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutDataCenters(final Collection<? extends String> dataCenters) {
+			if (dataCenters != null && this.dataCenters != null) {
+				removeNames(this.dataCenters, dataCenters);
+			}
 			return this;
 		}
 
@@ -183,6 +225,27 @@
 			return this;
 		}
 
+		/**
+		 * Takes a host added so far out again, along with every duplicate of it; an unknown name
+		 * changes nothing.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutHost(final String host) {
+			if (hosts != null)
+				hosts.removeAll(Collections.singleton(host));
+			return this;
+		}
+
+		/**
+		 * Takes out every host the collection holds; a null collection is ignored. Taking out the
+		 * last one leaves an empty list, which builds to an empty set.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutHosts(final Collection<? extends String> hosts) {
+			if (hosts != null && this.hosts != null) {
+				removeNames(this.hosts, hosts);
+			}
+			return this;
+		}
+
 		public DefaultBufferClusterServiceFilterBuilder withDatastore(final String datastore) {
 			if (datastores == null)
 				datastores = new ArrayList<>();
@@ -205,6 +268,27 @@
 			return this;
 		}
 
+		/**
+		 * Takes a datastore added so far out again, along with every duplicate of it; an unknown
+		 * name changes nothing.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutDatastore(final String datastore) {
+			if (datastores != null)
+				datastores.removeAll(Collections.singleton(datastore));
+			return this;
+		}
+
+		/**
+		 * Takes out every datastore the collection holds; a null collection is ignored. Taking out
+		 * the last one leaves an empty list, which builds to an empty set.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutDatastores(final Collection<? extends String> datastores) {
+			if (datastores != null && this.datastores != null) {
+				removeNames(this.datastores, datastores);
+			}
+			return this;
+		}
+
 		public DefaultBufferClusterServiceFilterBuilder withFolder(final String folder) {
 			if (folders == null)
 				folders = new ArrayList<>();
@@ -224,6 +308,27 @@
 		public DefaultBufferClusterServiceFilterBuilder clearFolders() {
 			if (folders != null)
 				this.folders.clear();
+			return this;
+		}
+
+		/**
+		 * Takes a folder added so far out again, along with every duplicate of it; an unknown name
+		 * changes nothing.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutFolder(final String folder) {
+			if (folders != null)
+				folders.removeAll(Collections.singleton(folder));
+			return this;
+		}
+
+		/**
+		 * Takes out every folder the collection holds; a null collection is ignored. Taking out the
+		 * last one leaves an empty list, which builds to an empty set.
+		 */
+		public DefaultBufferClusterServiceFilterBuilder withoutFolders(final Collection<? extends String> folders) {
+			if (folders != null && this.folders != null) {
+				removeNames(this.folders, folders);
+			}
 			return this;
 		}
 
@@ -314,6 +419,17 @@
 			return new DefaultBufferClusterServiceFilter(clusters, dataCenters, hosts, datastores, folders);
 		}
 
+		/**
+		 * Removes every occurrence of the unwanted names from the list and keeps the order of the
+		 * rest.
+		 */
+		private static void removeNames(final ArrayList<String> names, final Collection<? extends String> unwanted) {
+			// The list may hold null names, and some collections, such as those from List.of(),
+			// throw when asked whether they contain null. The copy answers that safely.
+			Set<String> lookup = new LinkedHashSet<>(unwanted);
+			names.removeAll(lookup);
+		}
+
 		@Override
 		public String toString() {
 			// Prints the raw builder lists, so an unused list shows as null and duplicates still
